The dialogue's typewriter text jumps around while it is being written. As each page is revealed, a word that is still being typed at the end of a line sits there until it grows too wide, then snaps down to the next line. Long lines reflow several times, which looks jittery and is hard to read mid-sentence. Lines should break exactly where they will break once the page is complete, so characters only ever appear in their final place. Timing, click and key behaviour, the "done" point and the footer should all stay as they are.

In `render`, the body text is produced by taking the revealed prefix of the page, `full.substring(0, shown)`, wrapping it into a literal component with `font.split(..., tw)`, and drawing the resulting lines 10 px apart from `y + 27`. The comment above it says as much: only the revealed prefix is wrapped and drawn. The wrap is therefore recomputed for a different, shorter string on every frame while `written` grows. A trailing word is only measured as far as it has been typed.

That is the cause of the jumping. Take a page "Ahoy there matey" and a width `tw` that fits "Ahoy there m" but not the whole sentence. At `shown` = 12 the prefix "Ahoy there m" fits, so it is drawn as one line with the "m" on line one. At `shown` = 16 the full prefix no longer fits, so the splitter moves "matey" down to line two, and the "m" visibly hops from the end of the first line to the start of the second. Every word that crosses the wrap width does this once.

The fix is to wrap the whole page once and then reveal characters inside that fixed layout. The awkward part is that `font.split` gives `FormattedCharSequence` lines, which cannot be cut at a character count. The font's `StringSplitter` has a `splitLines` overload that takes a plain string and reports each line as a start and end position in that string. Those positions are exactly what I need, because `shown` is already an index into `full`. I collect the spans in a small private helper that returns a list of `int[]` pairs, using `Style.EMPTY` and `false` for keeping newline characters. Then the loop draws `full.substring(start, min(end, shown))` for each span and stops at the first span whose start is at or past `shown`. With the example above the spans are 0–10 and 11–16, so at `shown` = 12 the body shows "Ahoy there" and a lone "m" on line two, already in its final position.

I also considered keeping `font.split` on the full text and counting characters per `FormattedCharSequence`. That works, but the line breaks drop the space they break on, so the character counts drift against `written` and I would have to reconstruct which characters were skipped. The position spans avoid that bookkeeping, since the dropped space simply falls between one span's end and the next span's start. `font.split` uses the same splitter internally, so the break positions should match what the page looks like today once fully written. That is probably the case, but I want to check it in game with a long page.

Edge cases behave as follows. At `shown` = 0 the first span starts at 0, so the loop breaks immediately and nothing is drawn, matching the old empty prefix. Explicit newlines in a page still start new lines, and an empty line between two newlines is a span with start equal to end. It is drawn as an empty string and still advances `ly` once the text reaches it. When `shown` equals `full.length()`, every span is drawn in full, so the finished page looks the same as before. `pageLength` and the `done` check still compare `written` with the full string length, so the moment the footer or option buttons appear does not move. Advancing, auto-pick and the page counter are untouched.

Drawing a plain `String` slice with `drawString` loses no styling compared with today. The old code already flattened the page through `getString()` into `Component.literal`, so colours or formatting inside a page were never shown. Keeping this behaviour avoids turning a layout fix into a rendering change.

The imports change to match. `ArrayList` and `Style` are needed, and `FormattedCharSequence` is no longer used once the loop draws string slices, so it goes. The comment above the body is corrected, because it would otherwise still claim that only the prefix is wrapped.

A test should pin this down by rendering a page whose last word crosses the wrap width at two different `written` values. It should check that the start of every drawn line, taken as an index into the page, is the same at both values. It should also check that a fully written page still draws all of its characters.

@@ -1,5 +1,6 @@
 package net.cynelix.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -7,7 +8,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -55,6 +56,17 @@
         // With no pages the length is 0, which counts as fully written.
         return dialogue.pages().isEmpty() ? 0
                 : dialogue.pages().get(page).getString().length();
+    }
+
+    /**
+     * Start and end of each wrapped line of the whole page, as positions in the page text. The
+     * breaks are decided for the full text, so they do not move while the page is written.
+     */
+    private List<int[]> lineSpans(String full, int width) {
+        List<int[]> spans = new ArrayList<>();
+        font.getSplitter().splitLines(full, width, Style.EMPTY, false,
+                (style, start, end) -> spans.add(new int[] {start, end}));
+        return spans;
     }
 
     @Override
@@ -109,15 +121,18 @@
         g.drawString(font, dialogue.speaker(), tx, y + 11, 0xFF8E1B12, false);
         g.fill(tx, y + 21, tx + font.width(dialogue.speaker()) + 6, y + 22, 0xFF7A5A3A);
 
-        // Typewriter body: only the revealed prefix is wrapped and drawn.
+        // Typewriter body: the whole page is wrapped once and only the revealed part of each
+        // line is drawn, so a word being written never jumps to the next line halfway.
         if (!dialogue.pages().isEmpty()) {
             String full = dialogue.pages().get(page).getString();
             int shown = Math.min(full.length(), (int) written);
-            List<FormattedCharSequence> lines =
-                    font.split(Component.literal(full.substring(0, shown)), tw);
             int ly = y + 27;
-            for (FormattedCharSequence line : lines) {
-                g.drawString(font, line, tx, ly, 0xFF3B2312, false);
+            for (int[] span : lineSpans(full, tw)) {
+                if (span[0] >= shown) {
+                    break;
+                }
+                g.drawString(font, full.substring(span[0], Math.min(span[1], shown)),
+                        tx, ly, 0xFF3B2312, false);
                 ly += 10;
             }
         }
